A Message carries several coded fields: the movement type, the message type, the app-level type from 0 to 6, and a swap state. Today the model only stores these codes. Every screen that needs to know whether a message is a pickup, a deleted entry, a warning or a problem message has to compare the raw codes itself, and has to convert the boolean swap state to and from the integer swap codes by hand. Callers should be able to ask a Message directly what kind it is. The meaning of each code would then live in one place.

The class is a plain Serializable holder. Its constants document which values go in which field. Movement is "P" or "G", message type is one of four lowercase strings, and messageAppType runs from TYPE_PICKUP (0) through TYPE_NONE_OF_ABOVE (6). The swap state is a special case. The constants CODE_NOT_SWAPPED and CODE_SWAPPED are ints, but the field is a boolean. The comment above those constants says outright that "callers must convert between the two". So the class names the codes but gives no help in reading them, and every consumer repeats that reading.

I know of at least three places in the program that do it. The main fragment reads "Swapped" with optInt and compares the result against CODE_NOT_SWAPPED. It groups cms_msg, amend_loc_msg and amend_loc_msg_orgin together and handles problem_trt_msg separately. The history screen tests CODE_MOVEMENT_PICKUP.equals(movementType). The list adapter switches over all seven app types. None of this is wrong, but each grouping rule is stated once per caller rather than once in the model. A new screen would have to find and copy those rules, or rediscover them.

I want the model to answer the questions callers actually ask. For the swap state, I want a way to read and write it in its integer form. For the app type, I want to know whether the message is a deleted entry, whether it is a warning, and whether it is a pickup/return entry. For movement, I want to know whether it is a pickup or a return. For message type, I want to know whether it is a problem message or one of the ordinary CMS kinds. These are predicates over fields the class already owns, so they belong here and not in a shared utility.

For the swap state I am adding getSwappedCode and setSwappedCode next to isSwapped and setSwapped. The getter returns CODE_SWAPPED when swapped is true and CODE_NOT_SWAPPED otherwise. The setter needs a rule for values other than 0 and 1. I considered throwing on unknown codes. However, the main fragment's existing logic treats only CODE_NOT_SWAPPED as "not swapped" and sends everything else down the other branch. If the model were stricter, a caller moving to it would start failing on data it handles today. So setSwappedCode sets swapped to swappedCode != CODE_NOT_SWAPPED, which matches that behaviour exactly.

Here is an example. The server sends Swapped as 1. Today a caller writes the comparison itself and then calls setSwapped(true). With the new setter, setSwappedCode(1) leaves isSwapped() true and getSwappedCode() returning 1. For a value of 2, setSwappedCode(2) also yields swapped true, and getSwappedCode() then normalises it to 1. The original 2 is not kept, because the field is a boolean and never could hold it. For 0, the result is swapped false and a code of 0.

The comment over the swap constants currently tells callers they must convert. Once the conversion exists, that sentence is false, so I am rewording it to point at the two new methods. The comment over the TYPE_ constants ("Values held in messageAppType, from 0 through 6.") is still true. I am extending it to mention the grouping helpers, so anyone reading the constants finds them.

For messageAppType I am adding three predicates. isDeleted is true for TYPE_DELETED_PICKUP, TYPE_DELETED_RETURN and TYPE_DELETED_WARNING. isWarning is true for TYPE_WARNING and TYPE_DELETED_WARNING. isPickupOrReturn is true for the four pickup and return types, active or deleted. TYPE_NONE_OF_ABOVE falls outside all three, which is the honest answer for "no record".

I am writing isDeleted and isPickupOrReturn as switch statements over the constants rather than as range checks like messageAppType >= 2 && messageAppType <= 3. Range checks would silently depend on the numeric order of the codes, and the adapter already switches on the same constants. Take messageAppType 5 (TYPE_DELETED_WARNING): isDeleted is true, isWarning is true and isPickupOrReturn is false. For 0 the results are false, false and true.

For movement I am adding isPickupMovement and isReturnMovement. They compare CODE_MOVEMENT_PICKUP and CODE_MOVEMENT_RETURN against the field. The constant sits on the left of equals, so a movementType that was never set gives false instead of a NullPointerException. The history screen's existing check follows the same pattern, so its result is unchanged if it moves over. A movementType of "G" makes isReturnMovement true and isPickupMovement false. Null makes both false.

For message type I am adding isProblemMessage, which is true only for CODE_MESSAGE_PROBLEM_TRT_MSG. I am also adding isCmsMessage, true for CODE_MESSAGE_CMS_MSG, CODE_MESSAGE_AMEND_LOC_MSG and CODE_MESSAGE_AMEND_LOC_MSG_ORGIN. That is the same three-way grouping the main fragment already applies. Both predicates are null-safe in the same way. "amend_loc_msg_orgin" gives isCmsMessage true and isProblemMessage false. An unknown string or null gives false for both, so a caller can still tell "neither" apart.

The alternative the code itself suggests is to leave everything to callers and only improve the comments. That keeps the duplication and doesn't help the next screen. Another option is to turn the codes into enums. That would change the getter and setter types that callers pass today, and the TYPE_ ints feed a switch in the adapter as case labels. I am keeping every existing field, getter, setter and constant exactly as it is, and adding only new methods. Every current call compiles and behaves as before, and the serialized fields stay the same.

One side effect is worth stating. The class declares no serialVersionUID, so the computed one will change with new public methods. Messages travel in Intent and Bundle extras within the running app, so that is not a concern here. It would only matter if serialized instances outlived an app upgrade, which I doubt happens.

Tests should pin down several things. getSwappedCode and setSwappedCode must round-trip for 0 and 1, and setSwappedCode(2) must read back as swapped. isDeleted, isWarning and isPickupOrReturn need a check for each of the seven TYPE_ values, with TYPE_NONE_OF_ABOVE false for all three. The movement and message-type predicates need checks for each constant, for an unrelated string, and for null, so null-safety is covered as well as the positive cases.

@@ -20,13 +20,14 @@
     public static final String CODE_MESSAGE_AMEND_LOC_MSG_ORGIN = "amend_loc_msg_orgin";
     public static final String CODE_MESSAGE_CMS_MSG = "cms_msg";
     /**
-     * Integer codes for the swap state; the swapped field itself is a boolean, so callers must
-     * convert between the two.
+     * Integer codes for the swap state; the swapped field itself is a boolean, and
+     * getSwappedCode/setSwappedCode convert between the two.
      */
     public static final int CODE_NOT_SWAPPED = 0;
     public static final int CODE_SWAPPED = 1;
     /**
-     * Values held in messageAppType, from 0 through 6.
+     * Values held in messageAppType, from 0 through 6. isDeleted, isWarning and
+     * isPickupOrReturn group them so callers need not list the codes themselves.
      */
     public static final int TYPE_PICKUP = 0;
     public static final int TYPE_RETURN = 1;
@@ -62,6 +63,21 @@
         this.swapped = swapped;
     }
 
+    /**
+     * Swap state as CODE_SWAPPED or CODE_NOT_SWAPPED.
+     */
+    public int getSwappedCode() {
+        return swapped ? CODE_SWAPPED : CODE_NOT_SWAPPED;
+    }
+
+    /**
+     * Sets the swap state from an integer code. Only CODE_NOT_SWAPPED counts as not swapped;
+     * any other value is taken as swapped.
+     */
+    public void setSwappedCode(int swappedCode) {
+        this.swapped = swappedCode != CODE_NOT_SWAPPED;
+    }
+
     public String getChineseReason() {
         return chineseReason;
     }
@@ -87,6 +103,42 @@
     }
 
     /**
+     * True for the deleted pickup, deleted return and deleted warning types.
+     */
+    public boolean isDeleted() {
+        switch (messageAppType) {
+            case TYPE_DELETED_PICKUP:
+            case TYPE_DELETED_RETURN:
+            case TYPE_DELETED_WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for warnings, whether active or deleted.
+     */
+    public boolean isWarning() {
+        return messageAppType == TYPE_WARNING || messageAppType == TYPE_DELETED_WARNING;
+    }
+
+    /**
+     * True for pickup and return messages, whether active or deleted.
+     */
+    public boolean isPickupOrReturn() {
+        switch (messageAppType) {
+            case TYPE_PICKUP:
+            case TYPE_RETURN:
+            case TYPE_DELETED_PICKUP:
+            case TYPE_DELETED_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unboxes to int, so this throws NullPointerException if cmsMessageId was never set or was set
      * to null.
      */
@@ -117,6 +169,20 @@
         this.movementType = movementType;
     }
 
+    /**
+     * True when movementType is CODE_MOVEMENT_PICKUP; false when it is anything else or null.
+     */
+    public boolean isPickupMovement() {
+        return CODE_MOVEMENT_PICKUP.equals(movementType);
+    }
+
+    /**
+     * True when movementType is CODE_MOVEMENT_RETURN; false when it is anything else or null.
+     */
+    public boolean isReturnMovement() {
+        return CODE_MOVEMENT_RETURN.equals(movementType);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -125,6 +191,23 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when messageType is CODE_MESSAGE_PROBLEM_TRT_MSG.
+     */
+    public boolean isProblemMessage() {
+        return CODE_MESSAGE_PROBLEM_TRT_MSG.equals(messageType);
+    }
+
+    /**
+     * True for CODE_MESSAGE_CMS_MSG and the two amend location types, which are all handled as
+     * ordinary CMS messages. False for a problem message, any other value or null.
+     */
+    public boolean isCmsMessage() {
+        return CODE_MESSAGE_CMS_MSG.equals(messageType)
+                || CODE_MESSAGE_AMEND_LOC_MSG.equals(messageType)
+                || CODE_MESSAGE_AMEND_LOC_MSG_ORGIN.equals(messageType);
+    }
+
     public String getContainerNo() {
         return containerNo;
     }
